The discover screen's banner carousel needs a proper auto-scroll. Today it advances every three seconds from a background thread no matter what the user is doing. It jumps while someone is swiping a banner. It keeps running while the screen is hidden behind another activity. It keeps stepping past the last banner instead of going back to the first. It also spins even when there is only one banner. The carousel should pause while the user drags it and while the screen is not visible, and resume afterwards. It should wrap from the last banner to the first and stay still with fewer than two banners. Only one timer should ever be running.

Right now the carousel is driven by startBannerAutoScroll. Each call starts a new Thread whose body is a while (true) loop. Every pass it checks destroyed, posts a Runnable to the UI thread that calls bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1), and then sleeps 3000 ms. The success handler of loadBanners calls it after building the adapter, and onDestroy sets destroyed so the loop eventually breaks.

That shape causes several problems. The first is the end of the list. The step is always current item plus one, with no idea how many pages exist. If BannerPagerAdapter reports the banner count, and that is probably the case since it is built straight from bannerList, ViewPager clamps out-of-range items. Once the last banner is reached every later advance is a no-op. With three banners the sequence under the present lines is 0, 1, 2, 2, 2 and so on, and the carousel stops for good after three seconds. With one banner it never moves, but the thread still wakes every three seconds to post a useless Runnable.

The second problem is interaction. Nothing listens to the pager's scroll state. If the user is halfway through dragging a banner when the three seconds elapse, setCurrentItem runs and yanks the page out from under the finger. After the user settles on a page, the next tick can come almost at once, because the timer does not restart from the user's last action.

The third is visibility. The loop only stops in onDestroy. When the user opens SearchActivity from the search row, or anything else covers this screen, the thread keeps posting page changes to an activity nobody is looking at.

The fourth is threading and lifetime. destroyed is a plain boolean written on the UI thread and read on a worker thread with no volatile, so the worker is not guaranteed to ever see the write. Each successful banner response also starts another thread. If the request were ever repeated, the loops would stack and the carousel would advance twice as often.

The code already points to a replacement. Every actual page change is already posted to the UI thread. So I drop the worker thread and schedule the advance on the UI thread directly with an android.os.Handler. A single Runnable field, bannerAdvance, does one step and then schedules itself again. startBannerAutoScroll always calls removeCallbacks on that Runnable before posting it with a delay of BANNER_INTERVAL_MS, which stays 3000. Because the same Runnable instance is removed first, there can never be more than one pending advance, however often the method is called. Everything now reads destroyed on the main thread, so the visibility question goes away. The SystemClock import is no longer needed, and Handler and PagerAdapter come in.

startBannerAutoScroll only posts when all of these hold: the activity is not destroyed, it is visible, the user is not dragging, the pager has an adapter, and that adapter reports more than one page. Otherwise it just clears any pending advance. A matching stopBannerAutoScroll only removes the callbacks. I also considered keeping the thread and adding more flags to the loop. That would still need cross-thread visibility for each flag, and it still could not restart the interval after a user swipe without interrupting the sleep. The Handler version does both for free.

For wrapping, the advance reads bannerPager.getAdapter().getCount(). If current plus one is below the count, it calls setCurrentItem(next) as today. If it is at or past the count, it calls setCurrentItem(0, false) and jumps back without animation. A smooth scroll across every page in reverse would look like a rewind rather than a carousel step. Basing the wrap on the adapter's count rather than on bannerList.size() is deliberate. If BannerPagerAdapter happens to report a very large count for endless paging, next never reaches it and the behaviour stays a plain forward step, as now. Under the new lines the three-banner example runs 0, 1, 2, 0, 1, 2. The one-banner case never posts anything at all.

For dragging, I attach a ViewPager.SimpleOnPageChangeListener to bannerPager in initViews, right after the view is found and before loadBanners can set an adapter. SCROLL_STATE_DRAGGING sets bannerDragging and stops the timer. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and the timer restarts with a full three-second interval. Timer-driven page changes also pass through settling and idle, but only a preceding drag triggers the restart. So the self-rescheduling Runnable and the listener never double up, and even if they did, removeCallbacks would collapse them.

For visibility, I add onResume and onPause overrides that set bannerVisible and start or stop the timer. I declare them public, like the existing onCreate and onDestroy in this class. BaseActivity may already widen these callbacks, and public is safe whether the parent has them protected or public. Both call super first, so whatever BaseActivity does in them still runs. onDestroy keeps setting destroyed and now also calls stopBannerAutoScroll, so no advance is left pending on the main looper after the activity is gone.

Ordering at startup matters. onCreate runs initViews, which fires the asynchronous banner request. onResume then runs, usually before the response arrives. At that moment the pager has no adapter, so startBannerAutoScroll posts nothing. When onSuccess later installs the adapter, it calls startBannerAutoScroll, and by then bannerVisible is true, so the timer begins. If the response arrives while the screen is paused, nothing is posted, and the next onResume starts it. If it arrives after onDestroy, destroyed blocks it. The old loop would at least have exited there, but only after a thread had been created for nothing.

A refreshed banner list follows the same path. onSuccess clears and refills bannerList, sets a new adapter, and calls startBannerAutoScroll. That cancels the old pending advance and schedules a fresh one, or none if the new list has fewer than two entries. A non-200 code or a failure still leaves the old list, adapter and timer alone, as the existing comment says.

Some comments become false and need rewriting: the class header's description of a background loop ended by a flag, the doc on destroyed that talks about the banner loop reading it each pass, and the comment inside the old loop about ending within three seconds of onDestroy. The call site in onSuccess gets a short comment saying it restarts the single timer for the new adapter. Nothing outside the class depends on these private members, and the screen is still opened the same way from SubscribeActivity.

A test on a Robolectric-style controller should pin down several things. With three banners and the clock advanced by 3000 ms three times, the current item goes 1, 2, 0. With one banner no advance is ever posted. Between onPause and onResume the current item stays put however far the clock moves. A drag state followed by idle delays the next advance by a full interval from the idle moment. And after onDestroy the looper holds no pending banner Runnable.

@@ -3,8 +3,9 @@
  * four-tab pager of discovery fragments. onCreate sets the layout, then initViews looks up the
  * views, starts the banner request and binds the main pager to both a TabLayout and a
  * MagicIndicator. setListeners then hooks up the search row. The banner callback fills bannerList,
- * builds the banner adapter and starts a background loop that moves the carousel forward every
- * three seconds on the UI thread. onDestroy sets the flag that ends that loop.
+ * builds the banner adapter and (re)starts a single UI-thread timer that moves the carousel forward
+ * every three seconds, wrapping from the last banner to the first. The timer pauses while the user
+ * drags the banner and while the screen is not resumed; onDestroy cancels it for good.
  */
 package com.talrelix.moneyball.activity;
 
@@ -12,9 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -88,10 +90,41 @@
     private ViewPager bannerPager;
     private TabLayout tabLayout;
     /**
-     * Set only in onDestroy; the banner loop reads it at the start of each pass and exits once it
-     * is true.
+     * Delay between two automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+
+    /**
+     * Runs banner advances on the UI thread; at most one advance is pending at any time.
+     */
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * True while the user is dragging the banner, so the timer does not move the page under the
+     * finger.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is visible.
+     */
+    private boolean bannerVisible;
+
+    /**
+     * Set only in onDestroy; once true no further banner advance is scheduled.
      */
     private boolean destroyed;
+
+    /**
+     * Moves the banner one step and schedules the next step.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            startBannerAutoScroll();
+        }
+    };
 
     /**
      * Cleared and refilled on each successful banner response, and this same list instance is
@@ -133,6 +166,20 @@
         // bannerPager is assigned here, before loadBanners runs, because the asynchronous response
         // handler writes to it.
         bannerPager = (ViewPager) findViewById(R.id.id_viewpager);
+        // A drag pauses the carousel; once the pager settles again the timer restarts with a full
+        // interval.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         //广告栏
         loadBanners();
@@ -178,6 +225,8 @@
                         bannerPager.setPageTransformer(true, new AlphaPageTransformer());
 
                         //轮播图计时器
+                        // Restarts the single timer for the new adapter; nothing is scheduled with
+                        // fewer than two banners.
                         startBannerAutoScroll();
                     }
                 }
@@ -236,27 +285,43 @@
      * 控制banner viewpager 自动滚动
      */
     private void startBannerAutoScroll() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass checks the flag, posts a one-page advance to the UI thread and sleeps
-                // 3000 ms, so the loop ends within about three seconds of onDestroy.
-                while (true){
-                    if (destroyed){
-                        break;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the current page on the UI thread when the post runs, then
-                            // steps one page forward from it.
-                            bannerPager.setCurrentItem( bannerPager.getCurrentItem() + 1);
-                        }
-                    });
-                    SystemClock.sleep(3000);
-                }
-            }
-        }).start();
+        // Clearing first keeps at most one advance pending, however often this is called.
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (destroyed || !bannerVisible || bannerDragging) {
+            return;
+        }
+        PagerAdapter adapter = bannerPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * 停止banner自动滚动
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Steps one page forward; from the last page it jumps back to the first without animation.
+     */
+    private void advanceBanner() {
+        PagerAdapter adapter = bannerPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= count) {
+            bannerPager.setCurrentItem(0, false);
+        } else {
+            bannerPager.setCurrentItem(next);
+        }
     }
 
 
@@ -275,10 +340,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No advances while another screen covers this one.
+        bannerVisible = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The banner thread sees this on its next check.
+        // Blocks any later start, including one from a banner response that arrives after this.
         destroyed = true;
+        stopBannerAutoScroll();
         Log.i("TAG", "onDestroy: ");
     }
 }
